The alignment screen decides the same things in several places that are each kept up by hand. Which tab is selected and what that means is worked out once in the tab change listener and again in the mode update. The Normal/Service enabling of the alignment controls is written out twice, once per mode. The device-type tests for "has Carrier Squelch / Tx wireline / Rx wireline" are repeated in the tab building and in every rule starter. Each rule should live in one place, so that adding a tab or a control cannot leave one path behind. Behaviour must stay exactly as it is today.

Today the tab-selection logic is written twice. The anonymous ChangeListener in buildScreen walks an instanceof chain over m_tabbedPane.getSelectedComponent(). For each tab it sets the mode note and starts that tab's rules. updateModeDependencies walks a second chain over the same tabs, again setting the note and starting the CSQ, Tx wireline and Rx wireline rules. The two chains already differ, and only part of that looks deliberate. The listener handles SummitBatteryEqualizationScreen and SacReferenceOscillatorFrequencyTab, while the mode update lets both fall into the plain else. The listener also sets m_rxWirelinePanelOpened when the Rx tab is selected, and the mode update does not. Changing the note text or adding a tab means editing both chains, and nothing in the code says which differences are intended.

The second duplication sits inside updateModeDependencies. The 2 == newDeviceMode branch and the 5 == newDeviceMode branch each list the same controls by hand: five astro simulcast controls behind m_isSimulcastApp (one of them behind hasAnalogTransmitField), the Rx wireline button, the Rx status button behind isIR3600(), and the two Tx keyup components. The only difference is false versus true. The two copies are also indented differently and mix tabs and spaces.

The third duplication is the device-type condition. Carrier Squelch and Rx wireline exist when isConvBR() || isMsBR3600() || isIR3600(). Tx wireline exists when isConvBR() || isIR3600(). buildScreen spells this as an if / else-if pair that inserts CSQ, Tx and Rx for Conventional BR or IR3600, and CSQ and Rx for MSBR 3600. The same boolean expressions are then retyped in startCarrierSquelchInitRules, startTxWirelineInitRules, uncheckToneOnOffButtons, stopSINADMeasurementProcess, stopGetCSQStateProcess and startRxWirelineInitRules.

My plan is one private method that handles the selected tab, with a boolean that says whether the user has just moved to the tab or the mode has just been read. The listener calls it with true after its existing uncheck-tones step. updateModeDependencies calls it with false in place of its chain. Only the true path does the three things the listener does and the mode update does not: it sets m_rxWirelinePanelOpened for the Rx tab, runs startBatteryEqualizationTabUpdateRules for the Battery tab, and shows displayWarningTocModuleNotInstalled for the Reference Oscillator tab. That last one keeps its existing NA-status and isDeviceInServiceMode() conditions. The existing comment, "show warning if we are moving to the tab", already states that the warning belongs to tab movement only.

I considered two other shapes. One is to make the mode update behave like a tab selection, always rerunning the Battery rules and showing the TOC warning. That changes behaviour the task says to keep. The other is to give each tab its own callback object. That is far more machinery than six instanceof branches need, and CarrierSquelchTabGUI, the wireline panels and the astro tab are separate types this file does not own.

The note text gets its own small method that maps the selected component to a message. CarrierSquelchTabGUI gives m_modeMessage. TxWirelinePanel or RxWirelinePanel gives m_modeMessageWithEnterNote. SummitAstroSimulcastAlignment gives m_simulcastTabNote when m_astroSimulcast.isSimulcastEnabled() && !isMsBR3600(). Everything else gives m_modeMessage. The checks run in the same order as both old chains, so a component matching more than one type resolves the same way. Battery and Reference Oscillator already got m_modeMessage in the listener and fell into the else in the mode update, so both paths agree. Setting the text before any rules start also matches the old branches.

The control toggling becomes one private method taking the enabled state. The 2 and 5 branches keep their own button label, m_serviceModeBtnLblStr or m_normalModeBtnLblStr, set before the controls as today, and then call this method with false or true. The else branch for other modes, which shows "device_is_in_unknown_mode" and closes the screen, stays untouched. So does the m_isSimulcastApp unlock after it.

For the device-type conditions I want three small private predicates near isMsBR(): one for "has the Carrier Squelch tab", one for "has the Tx wireline tab" and one for "has the Rx wireline tab". Each one still calls isConvBR() and isIR3600(), and two of them also isMsBR3600(), so the system property is still read on every call. No caching is involved. In buildScreen, the two branches become three independent ifs, each incrementing tabIndex before inserting.

That buildScreen change needs a check that the tab order and indices stay the same. For Conventional BR or IR3600 all three predicates are true, so CSQ, Tx and Rx are inserted in that order, as before. For MSBR 3600 alone, CSQ and Rx are true and Tx is false, which gives CSQ and then Rx, as the old else-if did. For a device that is none of these, nothing is inserted, as before. The insertion order is unchanged because CSQ precedes Tx, which precedes Rx. tabIndex still grows only on insertion, so the indices stay contiguous as insertTab requires.

In startCarrierSquelchInitRules, 5 == nCurrentDeviceMode becomes isDeviceInServiceMode(), which is the same comparison, and its comment is updated to describe the condition by tab rather than by a list of types. fireTestPatternButtonRules tests isConvBR() || isMsBR3600(), which matches none of the three tabs, so I leave it alone. The same goes for the branches of startSACTabInitRules.

Here are two concrete cases, first the Rx tab on a Conventional BR. The user selects it: the old listener logs, sets m_rxWirelinePanelOpened to true, sets m_modeMessageWithEnterNote and calls startRxWirelineInitRules. The new path does exactly that via the true argument. The station later reports mode 5: the old update sets m_modeMessageWithEnterNote, calls startRxWirelineInitRules and leaves the flag as it was. The new path with false does the same. Then the 5 branch sets the label to "Change to Normal Mode" and enables the Rx wireline button and both keyup components. The Rx status button is enabled only on IR3600, so it is not touched here.

The second case is the Reference Oscillator tab selected, status NA, and mode 2 arriving. The old update sets m_modeMessage and shows no warning. The new path with false sets m_modeMessage and skips the warning because tabSelected is false. A later move to that tab in Service mode shows the warning in both versions.

One small visible difference is logging. The trace lines now come from the shared method and are prefixed with its name rather than "buildScreen". They are also emitted after mode changes, not only on tab changes. Nothing else observable moves. The note texts, the rule calls, their order, the button labels and the enabled states are all unchanged. The public fields and methods other classes use, such as isConvBR, isMsBR3600, isIR3600, isSimulcastApplication, m_deviceModeBtn and the panel fields, keep their names and signatures.

A test should pin several things. After the mode read, the button shows "Change to Normal Mode" in Service mode, and the Rx wireline button and Tx keyup components are enabled in Service mode and disabled in Normal mode. The tab titles and their count per device type are the same as before. A mode change while the Battery tab is selected probably should not rerun the power-supply rule. That last point is worth asserting, since it is exactly the difference the boolean preserves.

@@ -157,24 +157,21 @@
             insertReferenceOscillatorTab(listener, tabIndex);
         }
         
-        if (isConvBR() || isIR3600()) {
+        // the CSQ tab is added for Conventional BR, IR3600 and MSBR 3600
+        if (hasCarrierSquelchTab()) {
             tabIndex++;
             insertCarrierSquelchTab(listener, tabIndex);
-            
+        }
+        
+        // MSBR 3600 only has the RX wireline tab
+        if (hasTxWirelineTab()) {
             tabIndex++;
             insertTXWirelineTab(listener, tabIndex);
-            
+        }
+        
+        if (hasRxWirelineTab()) {
             tabIndex++;
             insertRXWirelineTab(listener, tabIndex);
-        } else if (isMsBR3600()) {
-            // the CSQ tab is added for MSBR 3600
-            tabIndex++;
-            insertCarrierSquelchTab(listener, tabIndex);
-            
-            // 3600 only has RX wireline tab
-            tabIndex++;
-            insertRXWirelineTab(listener, tabIndex);
-            
         }
 
         // for aesthetic purposes determine which subpanel is widest to be used to set the m_tabbedPane
@@ -208,48 +205,8 @@
                     m_rxWirelinePanelOpened = false;
                 }
                 
-                // Set the mode 
-                if (m_tabbedPane.getSelectedComponent() instanceof CarrierSquelchTabGUI) {
-                    LOG.trace("buildScreen - CSQ tab selected");
-                    m_modeMessageLbl.setText(m_modeMessage);
-                    startCarrierSquelchInitRules();
-                }
-                else if (m_tabbedPane.getSelectedComponent() instanceof TxWirelinePanel) {
-                    LOG.trace("buildScreen - TxWireline tab selected");
-                    m_modeMessageLbl.setText(m_modeMessageWithEnterNote);
-                    startTxWirelineInitRules();
-                }
-                else if (m_tabbedPane.getSelectedComponent() instanceof RxWirelinePanel) {
-                  LOG.trace("buildScreen - RxWireline tab selected");
-                  m_rxWirelinePanelOpened = true; // set the flag to true
-                  m_modeMessageLbl.setText(m_modeMessageWithEnterNote);
-                  startRxWirelineInitRules();
-              }
-                else if (m_tabbedPane.getSelectedComponent() instanceof SummitAstroSimulcastAlignment) {
-                    LOG.trace("buildScreen - Astro Simulcast tab selected");
-                    if (m_astroSimulcast.isSimulcastEnabled() && !isMsBR3600()) {
-                        m_modeMessageLbl.setText(m_simulcastTabNote);
-                    }
-                    else {
-                        m_modeMessageLbl.setText(m_modeMessage);
-                    }
-                }
-                else if (m_tabbedPane.getSelectedComponent() instanceof SummitBatteryEqualizationScreen) {
-                    LOG.trace("buildScreen - Battery Equalization tab selected");
-                    m_modeMessageLbl.setText(m_modeMessage);
-                    startBatteryEqualizationTabUpdateRules();
-                }
-                else if (m_tabbedPane.getSelectedComponent() instanceof SacReferenceOscillatorFrequencyTab) {
-                    LOG.trace("buildScreen - Reference Oscillator tab selected");
-                    m_modeMessageLbl.setText(m_modeMessage);
-                    // show warning if we are moving to the tab and the TOC module is not installed already
-                    if (SacReferenceOscillatorFrequencyTabGUI.SACRefOscStatus.NA == m_refOscilatorFreqTab.getStatus() && isDeviceInServiceMode()) {
-                        m_refOscilatorFreqTab.displayWarningTocModuleNotInstalled();
-                    }
-                }
-                else {
-                    m_modeMessageLbl.setText(m_modeMessage);
-                }
+                // Set the mode note and start the rules of the newly selected tab
+                refreshSelectedTab(true);
 
                 LOG.exit("stateChanged");
             }
@@ -327,6 +284,100 @@
       m_rxWirelinePanel.buildScreen(m_window, listener);
       m_nTabRxWireline = tabIndex;
       m_tabbedPane.insertTab(RX_WIRELINE_TAB, null, m_rxWirelinePanel, null, m_nTabRxWireline);
+    }
+
+    /**
+     * Sets the mode note for the selected tab and starts that tab's rules. Used both when the
+     * user selects a tab and after the station mode has been read or changed, so both paths
+     * treat every tab the same way.
+     * 
+     * @param tabSelected true when the user has just moved to the tab. Only then is the Rx
+     *        wireline panel marked as opened, the Battery Equalization rules run and the TOC
+     *        module warning shown on the Reference Oscillator tab.
+     */
+    private void refreshSelectedTab(boolean tabSelected) {
+        Component selected = m_tabbedPane.getSelectedComponent();
+        m_modeMessageLbl.setText(getModeMessage(selected));
+        
+        if (selected instanceof CarrierSquelchTabGUI) {
+            LOG.trace("refreshSelectedTab - CSQ tab selected");
+            startCarrierSquelchInitRules();
+        }
+        else if (selected instanceof TxWirelinePanel) {
+            LOG.trace("refreshSelectedTab - TxWireline tab selected");
+            startTxWirelineInitRules();
+        }
+        else if (selected instanceof RxWirelinePanel) {
+            LOG.trace("refreshSelectedTab - RxWireline tab selected");
+            if (tabSelected) {
+                m_rxWirelinePanelOpened = true; // set the flag to true
+            }
+            startRxWirelineInitRules();
+        }
+        else if (selected instanceof SummitAstroSimulcastAlignment) {
+            LOG.trace("refreshSelectedTab - Astro Simulcast tab selected");
+        }
+        else if (selected instanceof SummitBatteryEqualizationScreen) {
+            LOG.trace("refreshSelectedTab - Battery Equalization tab selected");
+            if (tabSelected) {
+                startBatteryEqualizationTabUpdateRules();
+            }
+        }
+        else if (selected instanceof SacReferenceOscillatorFrequencyTab) {
+            LOG.trace("refreshSelectedTab - Reference Oscillator tab selected");
+            // show warning if we are moving to the tab and the TOC module is not installed already
+            if (tabSelected
+                    && SacReferenceOscillatorFrequencyTabGUI.SACRefOscStatus.NA == m_refOscilatorFreqTab.getStatus()
+                    && isDeviceInServiceMode()) {
+                m_refOscilatorFreqTab.displayWarningTocModuleNotInstalled();
+            }
+        }
+    }
+
+    /**
+     * @param selected the selected tab component, may be null
+     * @return the note shown under the tabs for the given tab
+     */
+    private String getModeMessage(Component selected) {
+        if (selected instanceof CarrierSquelchTabGUI) {
+            return m_modeMessage;
+        }
+        if (selected instanceof TxWirelinePanel || selected instanceof RxWirelinePanel) {
+            return m_modeMessageWithEnterNote;
+        }
+        if (selected instanceof SummitAstroSimulcastAlignment
+                && m_astroSimulcast.isSimulcastEnabled() && !isMsBR3600()) {
+            return m_simulcastTabNote;
+        }
+        return m_modeMessage;
+    }
+
+    /**
+     * Enables the alignment controls in Service mode and disables them in Normal mode. The
+     * wireline panels exist for every device type, so they are updated even when their tabs
+     * are not shown.
+     * 
+     * @param enabled true for Service mode, false for Normal mode
+     */
+    private void setServiceModeControlsEnabled(boolean enabled) {
+        if (m_isSimulcastApp) {
+            m_astroSimulcast.getTransmitFrequencyLabel().setEnabled(enabled);
+            m_astroSimulcast.getCurrentTransmitOffsetDelay().setEnabled(enabled);
+            if (m_astroSimulcast.hasAnalogTransmitField()) {
+                m_astroSimulcast.getCurrentAnalogTransmitOffsetDelay().setEnabled(enabled);
+            }
+            m_astroSimulcast.getStoreTransmitOffsetDelayButton().setEnabled(enabled);
+            m_astroSimulcast.getTestPatternButton().setEnabled(enabled);
+        }
+        // the wireline button; only IR3600 has its Rx status button toggled with the mode
+        m_rxWirelinePanel.getWirelineButton().setEnabled(enabled);
+        if (isIR3600()) {
+            m_rxWirelinePanel.getStatusButton().setEnabled(enabled);
+        }
+        
+        // the Keyup-Dekey buttons for both lines
+        m_txWirelinePanel.getKeyupLine1Component().setEnabled(enabled);
+        m_txWirelinePanel.getKeyupLine3Component().setEnabled(enabled);
     }
 
     /**
@@ -662,82 +713,22 @@
             // rules read nCurrentDeviceMode.
             nCurrentDeviceMode = newDeviceMode;
           
-            // Set the mode 
-            if (m_tabbedPane.getSelectedComponent() instanceof CarrierSquelchTabGUI) {
-                m_modeMessageLbl.setText(m_modeMessage);
-                startCarrierSquelchInitRules();
-            }
-            else if (m_tabbedPane.getSelectedComponent() instanceof TxWirelinePanel) {
-                m_modeMessageLbl.setText(m_modeMessageWithEnterNote);
-                startTxWirelineInitRules();
-            }
-            else if (m_tabbedPane.getSelectedComponent() instanceof RxWirelinePanel) {
-              m_modeMessageLbl.setText(m_modeMessageWithEnterNote);
-              startRxWirelineInitRules();
-          }
-            else if (m_tabbedPane.getSelectedComponent() instanceof SummitAstroSimulcastAlignment) {
-              if (m_astroSimulcast.isSimulcastEnabled() && !isMsBR3600()) {
-                m_modeMessageLbl.setText(m_simulcastTabNote);
-              }
-              else {
-                  m_modeMessageLbl.setText(m_modeMessage);
-              }
-          }
-            else {
-                m_modeMessageLbl.setText(m_modeMessage);
-            }
-            
+            // Set the mode note and start the rules of the selected tab
+            refreshSelectedTab(false);
             
             // In Normal mode (2) the button offers Service mode and the alignment controls are
             // disabled; Service mode (5) reverses both.
             if (2 == newDeviceMode) {
                 // Change the label for the mode button
                 m_deviceModeBtn.setText(m_serviceModeBtnLblStr);
-                
-                // disable the astro components since the device is in Normal mode
-                if (m_isSimulcastApp) {
-                	m_astroSimulcast.getTransmitFrequencyLabel().setEnabled(false); 
-                	m_astroSimulcast.getCurrentTransmitOffsetDelay().setEnabled(false);
-              	  if (m_astroSimulcast.hasAnalogTransmitField()) {
-              		  m_astroSimulcast.getCurrentAnalogTransmitOffsetDelay().setEnabled(false);
-              	  }
-              	  m_astroSimulcast.getStoreTransmitOffsetDelayButton().setEnabled(false);
-              	  m_astroSimulcast.getTestPatternButton().setEnabled(false);
-                }
-                // disable the wireline and status button
-                m_rxWirelinePanel.getWirelineButton().setEnabled(false);
-                // Only IR3600 has its Rx status button toggled with the mode.
-                if(isIR3600()) {
-                  m_rxWirelinePanel.getStatusButton().setEnabled(false);
-                }
-                
-                // disable the Keyup-Dekey buttons for both lines
-                m_txWirelinePanel.getKeyupLine1Component().setEnabled(false);
-                m_txWirelinePanel.getKeyupLine3Component().setEnabled(false);
-                
+                // disable the alignment controls since the device is in Normal mode
+                setServiceModeControlsEnabled(false);
             }
             else if (5 == newDeviceMode) {
-               // Change the label for the mode button
-               m_deviceModeBtn.setText(m_normalModeBtnLblStr);
-               // enable the astro components since the device is in Service mode
-               if (m_isSimulcastApp) {
-            	   m_astroSimulcast.getTransmitFrequencyLabel().setEnabled(true); 
-            	   m_astroSimulcast.getCurrentTransmitOffsetDelay().setEnabled(true);
-            	   if (m_astroSimulcast.hasAnalogTransmitField()) {
-            		   m_astroSimulcast.getCurrentAnalogTransmitOffsetDelay().setEnabled(true);
-            	   }
-            	   m_astroSimulcast.getStoreTransmitOffsetDelayButton().setEnabled(true);
-            	   m_astroSimulcast.getTestPatternButton().setEnabled(true);
-               }
-               // enable the wireline and status button
-               m_rxWirelinePanel.getWirelineButton().setEnabled(true);
-               if(isIR3600()) {
-                 m_rxWirelinePanel.getStatusButton().setEnabled(true);
-               }
-                
-               // enable the Keyup-Dekey buttons for both lines
-               m_txWirelinePanel.getKeyupLine1Component().setEnabled(true);
-               m_txWirelinePanel.getKeyupLine3Component().setEnabled(true);
+                // Change the label for the mode button
+                m_deviceModeBtn.setText(m_normalModeBtnLblStr);
+                // enable the alignment controls since the device is in Service mode
+                setServiceModeControlsEnabled(true);
             }
             else {
               // Any mode other than 2 or 5 closes the screen.
@@ -846,8 +837,9 @@
     public boolean startCarrierSquelchInitRules() {
         LOG.enter("startCarrierSquelchInitRules");
         boolean status = true;
-        // Carrier Squelch rules run only for these device types and only in Service mode.
-        if ((isConvBR() || isMsBR3600() || isIR3600())&& 5 == nCurrentDeviceMode) {
+        // Carrier Squelch rules run only for device types with the Carrier Squelch tab and only
+        // in Service mode.
+        if (hasCarrierSquelchTab() && isDeviceInServiceMode()) {
         	// the initialization flag is set while the listener is notified
             m_carrierSquelchTab.setInitialization(true);
 			m_window.lockWindow();
@@ -864,7 +856,7 @@
 	public boolean startTxWirelineInitRules() {
 		LOG.enter("startWirelineInitRules");
 		boolean status = true;
-		if (isConvBR() || isIR3600()) {
+		if (hasTxWirelineTab()) {
 			// The listener is notified before the wireline and keyup status rules run, which all
 			// share one session.
 			m_txWirelinePanel.getGenericListener().notifyGuiListener();
@@ -888,7 +880,7 @@
 
 	        // Tones are turned off for every device type with an Rx wireline tab, including MSBR
 	        // 3600.
-	        if (isConvBR() || isMsBR3600() || isIR3600()) {
+	        if (hasRxWirelineTab()) {
 	        	m_rxWirelinePanel.getGenericListener().notifyGuiListener();
 	            Session4OldRules c = new Session4OldRules();
               ((RuleIfc) m_wirelineController.new SetWirelineTonesButtonsOFF_Rule()).process(c);
@@ -906,7 +898,7 @@
 	        LOG.enter("stopSINADMeasurementProcess");
 	        boolean status = true;
 	        // The SINAD rule runs only when a measurement has been started.
-	        if ((isConvBR() || isMsBR3600() || isIR3600()) && m_carrierSquelchTab.isSINADMeasurementStarted()){
+	        if (hasCarrierSquelchTab() && m_carrierSquelchTab.isSINADMeasurementStarted()){
 	            Session4OldRules c = new Session4OldRules();
 	            
 	            ((RuleIfc) m_carrierSquelchTab.new SINADMeasurement()).process(c);
@@ -922,7 +914,7 @@
 	    public boolean stopGetCSQStateProcess() {
 	        LOG.enter("stopGetCSQStateProcess");
 	        boolean status = true;
-	        if(isConvBR() || isMsBR3600() || isIR3600()) {
+	        if(hasCarrierSquelchTab()) {
 	            Session4OldRules c = new Session4OldRules();
 	            
 	            ((RuleIfc) m_carrierSquelchTab.new CSQState_Stop()).process(c);
@@ -966,7 +958,7 @@
 	    public boolean startRxWirelineInitRules() {
 	        LOG.enter("startRxWirelineInitRules");
 	        boolean status = true;
-	        if (isConvBR() || isMsBR3600() || isIR3600()) {
+	        if (hasRxWirelineTab()) {
 	        // The controller gets the current mode before the listener and alignment rule run.
 	        m_wirelineController.setDeviceMode(nCurrentDeviceMode);
 	        m_rxWirelinePanel.getGenericListener().notifyGuiListener();
@@ -1034,6 +1026,29 @@
        LOG.exit("isMsBR");
        return   isMsBRapp;
      }
+   
+   /**
+    * @return true if the device type gets the Carrier Squelch tab
+    *         (Conventional BR, MSBR 3600 or IR3600)
+    */
+   private boolean hasCarrierSquelchTab() {
+     return isConvBR() || isMsBR3600() || isIR3600();
+   }
+   
+   /**
+    * @return true if the device type gets the Tx Wireline tab (Conventional BR or IR3600)
+    */
+   private boolean hasTxWirelineTab() {
+     return isConvBR() || isIR3600();
+   }
+   
+   /**
+    * @return true if the device type gets the Rx Wireline tab
+    *         (Conventional BR, MSBR 3600 or IR3600)
+    */
+   private boolean hasRxWirelineTab() {
+     return isConvBR() || isMsBR3600() || isIR3600();
+   }
    
    /**
     * Sub-opcode 25 errors: null data shows a generic popup; 1 or 129 set the key-up flags to true,
